Picked choices on the teacher and language-partner application form are lost when Android recreates the screen. This often happens while the camera, the cropper or a video screen is in front. Afterwards the cropped ID or certificate photo is silently dropped instead of landing in its tile. The chosen country, mother tongue, taught language, sex and school come back blank, and the recorded clip is forgotten. The user has to redo work with no hint of why. These choices and the pending photo slot should survive a recreation, so that a result arriving afterwards lands where the user expects.

The form keeps almost all of its progress in plain fields of the activity: country, mother_tongue, language, sex and school hold the server ids, idcardType remembers which photo tile the next crop belongs to, and video_path, video_path_img and video_duration describe the chosen clip. None of these are written anywhere when the system destroys the activity. The display names of the picked items live in plain TextViews such as tv_teacher_country, which do not save their text by default. The typed EditTexts like et_teacher_name do keep their contents through the framework's own view state, so the loss is lopsided: the typed fields survive, the picked ones do not.

The worst symptom is the photo step. A tap on a photo tile sets idcardType to 1, 2 or 3 and opens the upload dialog. The camera or gallery and then the cropper run in front of the form, and the cropped result comes back through onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. getImageBitmap(Bitmap) then places it by idcardType. If the form was recreated in between, idcardType is back to its initial 0. The comment on getImageBitmap already says that 0 drops the image. So the user finishes cropping the back of the ID card, returns, and sees nothing in the tile. Submitting then stops at the missing-photo toast with no clue that the crop was thrown away.

Take one example. With the present code, the user taps iv_teacher_idcard2, so idcardType is 2, and takes a photo with the camera. While the camera is open the process is reclaimed. On return the recreated activity has idcardType 0, the crop result arrives, and base64Back stays null. Under the new behaviour idcardType 2 is written into the instance state before destruction and read back before the result is delivered. The cropped bitmap goes into iv_teacher_idcard2 and base64Back is filled.

Now take the video. The user records a clip, so request code 1 sets video_path to the clip file and loads its cover into iv_teacher_video. If the form is later recreated behind a search screen, video_path returns to its initial empty string. The submit branch builds a File from "", finds it does not exist, and shows the video toast even though the clip is still on disk. After the change video_path comes back from the saved state. The existence check then passes, and the cover is loaded into the tile again.

The natural tool is the activity's own instance state. I override onSaveInstanceState to store idcardType, the five selection ids, the text of the five matching TextViews, and the three video values. I read them back in onRestoreInstanceState. I choose onRestoreInstanceState over the savedInstanceState handed to initContent for two reasons. It runs after onCreate, so the views found in initView certainly exist. And on a recreated activity the framework delivers a pending activity result only at resume time, which is after onRestoreInstanceState. So idcardType and the ids are back in place before onActivityResult routes the crop or a search result. initContent, by contrast, runs before findViewById, since setContent has to come first, and I would have to park the bundle until later.

I deliberately leave the Base64 photo strings, base64Video and the order out of the bundle. A Bundle passes through a binder transaction, and a few encoded photos or a whole clip can exceed its size limit. That would turn a lost choice into a crash on save. A photo dropped this way is at least visible: its tile is empty and submission names it. The clip itself is sent as the "file" part of the upload request, so the path alone is enough to resubmit. The order only matters between the server reply and the pay dialog.

Restoring the cover needs the same image-loading code that onActivityResult runs for request code 1, including the listener that fills base64Cover. Rather than copy that block, I move it into a small private method that loads video_path_img into iv_teacher_video. Both places call it. The restore path calls it only when a cover path was saved, so a fresh form that never picked a clip does not ask the image loader for a null path.

For video_path I read the saved value with a default of the empty string instead of null. The submit branch passes video_path straight into new File, so it must never become null. The empty default keeps the existing "no clip yet" behaviour: the file does not exist and the video toast is shown. For the ids I keep null as the absent value, which is what the fields hold on a fresh form.

I restore the TextView texts myself because those views do not freeze their text. Without this, the ids would come back but tv_teacher_country and the others would look blank. The submit checks test AtyUtils.isTextEmpty on those TextViews, so the restored ids would be unusable anyway. Writing an empty name back into the hidden language row is harmless. That row already starts empty for the type that hides it.

Some things stay as they are. The submit parameters, the validation order and its toasts, the request codes, the pay flow and paySuccess and payFinish do not change. Callers still start the activity with a "type" extra, and that extra is restored with the intent by the platform. Nothing new is sent to the server. The class header comment and the idcardType comment are extended to say which state is carried across recreation. The submit comment about video_path starting empty is amended to mention the restored path.

A test should pin down recreation at the points that matter. Set idcardType to 2 and recreate the activity, then deliver a crop result: base64Back must be filled and base64Front must stay empty. Pick a country through request code 2 and recreate: the country id and the name text must both survive, and submission must get past the country check. Choose a clip and recreate: the file check must pass and the cover must load again. Finally, recreate a fresh form with nothing picked: submission must still stop at the name toast, and the video check must still fail without a NullPointerException.

@@ -6,7 +6,9 @@
  * certificate photos pass through a crop step and are kept as Base64 strings, placed by the
  * idcardType slot set before the upload dialog opens. Submitting validates fields in order,
  * uploads the video file with the other values as form parameters, and uses the returned order's
- * price either to finish at once or to start the inherited pay flow.
+ * price either to finish at once or to start the inherited pay flow. The chosen ids and names,
+ * the pending photo slot and the chosen clip are carried through the instance state, so a
+ * recreation behind the camera, the cropper or a search screen does not drop them.
  */
 package cn.melvirio.ggft.activity;
 
@@ -300,8 +302,8 @@
                 } else if (TextUtils.isEmpty(base64Back)) {
                     AtyUtils.showShort(mActivity, R.string.apply_teacher_idcard_photo2_toast, false);
                 } else {
-                    // video_path starts empty, so until request code 1 returns a path this file
-                    // does not exist and the video toast is shown.
+                    // video_path starts empty, so until request code 1 returns a path (or a saved
+                    // path is restored) this file does not exist and the video toast is shown.
                     File video = new File(video_path);
                     if (video == null || !video.exists()) {
                         AtyUtils.showShort(mActivity, R.string.apply_teacher_video_toast, false);
@@ -412,7 +414,8 @@
     private String sex;
     private String school;
     /**
-     * Which slot the next cropped picture fills: 1 front, 2 back, 3 certificate.
+     * Which slot the next cropped picture fills: 1 front, 2 back, 3 certificate. It is kept in the
+     * instance state, so a crop result that arrives after a recreation still reaches its slot.
      */
     private int idcardType;
     private UploadVideoDialog dialogVideo;
@@ -463,19 +466,7 @@
 
                 // The cover is shown in the video tile; once it loads, it is also kept as Base64
                 // in base64Cover.
-                AfApplication.imageLoader.loadImage(video_path_img, iv_teacher_video, new LoadingBitmapListener() {
-
-                    @Override
-                    public void loadingBitmapSuccess(Bitmap loadedImage) {
-                        if (loadedImage != null) {
-                            base64Cover = bitmapToBase64(loadedImage);
-                        }
-                    }
-
-                    @Override
-                    public void loadingBitmapFailed() {
-                    }
-                });
+                showVideoCover();
 
                 try {
                     File file = new File(video_path);
@@ -516,6 +507,76 @@
                 school = data.getStringExtra("id");
                 tv_teacher_school.setText(data.getStringExtra("name"));
             }
+        }
+    }
+
+    /**
+     * Loads the clip's cover into the video tile and, once it loads, keeps it as Base64 in
+     * base64Cover.
+     */
+    private void showVideoCover() {
+        AfApplication.imageLoader.loadImage(video_path_img, iv_teacher_video, new LoadingBitmapListener() {
+
+            @Override
+            public void loadingBitmapSuccess(Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    base64Cover = bitmapToBase64(loadedImage);
+                }
+            }
+
+            @Override
+            public void loadingBitmapFailed() {
+            }
+        });
+    }
+
+    /**
+     * Keeps the pending photo slot, the chosen ids with their shown names and the chosen clip.
+     * The Base64 photos are left out because encoded images can exceed the size a Bundle allows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("idcardType", idcardType);
+        outState.putString("country", country);
+        outState.putString("country_name", tv_teacher_country.getText().toString());
+        outState.putString("mother_tongue", mother_tongue);
+        outState.putString("mother_tongue_name", tv_teacher_mother_tongue.getText().toString());
+        outState.putString("language", language);
+        outState.putString("language_name", tv_teacher_language.getText().toString());
+        outState.putString("sex", sex);
+        outState.putString("sex_name", tv_teacher_sex.getText().toString());
+        outState.putString("school", school);
+        outState.putString("school_name", tv_teacher_school.getText().toString());
+        outState.putString("video_path", video_path);
+        outState.putString("video_path_img", video_path_img);
+        outState.putLong("video_duration", video_duration);
+    }
+
+    /**
+     * Runs before any pending result is delivered, so crop and search results that arrive after a
+     * recreation find idcardType and the ids in place again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idcardType = savedInstanceState.getInt("idcardType", 0);
+        country = savedInstanceState.getString("country");
+        tv_teacher_country.setText(savedInstanceState.getString("country_name", ""));
+        mother_tongue = savedInstanceState.getString("mother_tongue");
+        tv_teacher_mother_tongue.setText(savedInstanceState.getString("mother_tongue_name", ""));
+        language = savedInstanceState.getString("language");
+        tv_teacher_language.setText(savedInstanceState.getString("language_name", ""));
+        sex = savedInstanceState.getString("sex");
+        tv_teacher_sex.setText(savedInstanceState.getString("sex_name", ""));
+        school = savedInstanceState.getString("school");
+        tv_teacher_school.setText(savedInstanceState.getString("school_name", ""));
+        // An empty default keeps the submit check's "no clip yet" case instead of a null path.
+        video_path = savedInstanceState.getString("video_path", "");
+        video_path_img = savedInstanceState.getString("video_path_img");
+        video_duration = savedInstanceState.getLong("video_duration", 0);
+        if (!TextUtils.isEmpty(video_path_img)) {
+            showVideoCover();
         }
     }
 
